When a fixed reader misbehaves, an application that wants to log its condition has to call each getter itself, format every answer and cope with any call that fails. There is no ready way to put versions, antennas, tag settings, inputs and network addresses into one log entry, so support output differs between programs or is missing. Callers should be able to get this as plain text, for the whole reader or for one area, with one line per reading. A failed reading should be reported in its place without losing the others. Existing readers must keep working unchanged.

The interface today is a list of separate questions. getAntennaConnectState returns a list, isEnableBeep a boolean, getWifiIpConfig and getAndroidDeviceHardwareVersion return strings, and none of them belongs to anything that turns the answers into text. An application that wants to record what state the reader is in has to know which getters matter, call them one after another and invent a layout. That is the gap: the contract describes everything that can be read, but offers no diagnostic view of it.

The awkward part is failure. Diagnostics are wanted most when something is already wrong, which is when a getter is most likely to throw or to come back with nothing. Code that simply strings the calls together stops at the first exception and loses every reading after it. So the helper that produces a line has to treat an exception as one more result worth printing, and carry on.

I want this in the interface and not in one reader class. RFIDWithUHFA4Host implements IUHFA4 directly, and UsbToUartReader has the same getters for a different link, so text built only from interface methods serves both. Adding abstract methods would force each implementation to supply a body, and any implementation outside this project would stop compiling. Default methods avoid that: existing classes inherit the text and need no change. They do need Java 8 as the source level, as do the method references, and that should be confirmed in the build settings first.

I also considered having the interface write to a logger. That would pick a logging system and a level for every application, and a logger held in an interface would be a public constant. Returning a String leaves the destination to the caller, who can log it, show it or attach it to a message. It also keeps existing behaviour quiet, because nothing is read or written until somebody asks for the text.

I split the text by area so each method sits beside the getters it reads: describeAntennas, describeTagSettings, describeNetwork and describeDevice. Someone chasing a cable fault needs only the antennas and should not pay for network queries. diagnosticReport joins the areas and adds the input states, which are a single reading and do not deserve a method of their own. Device versions come first, since they are what a reader of the log wants to know before anything else.

Every line goes through diagnosticLine, which takes a name and a Callable. I pick Callable over Supplier because it is the older type and is available on more platforms, which matters if this library also runs on older Android versions. Its call method declares Exception, so the catch is for Exception; an Error still escapes, which I think is right. The helper is a static interface method and therefore public. Private interface methods would need Java 9, and being public has some use, as an application can add its own readings in the same layout.

Take tag settings as an example. Suppose getFastId answers 1, getTagfocus throws an IllegalStateException with the message "port closed", and isEnableBeep answers true. With the present interface, a caller that asks for the three in turn gets the 1, then the exception, and never reaches the beep setting unless it guards each call. With describeTagSettings the result is three lines: "fast id: 1", then "tag focus: failed, java.lang.IllegalStateException: port closed", then "beep enabled: true".

The second example is text that spans lines. The two IP configuration getters return a plain String whose layout the interface does not state. If getEthernetIpConfig returns "mode=static", a carriage return and line feed, then "mtu=1500", a caller printing it today gets two log lines, the second without any label. The new line reads "ethernet config: mode=static | mtu=1500". The same folding is applied to exception messages, so one reading is always one line and the output can be searched by name.

Missing answers need to be told apart. A null result prints as "null", an empty list prints as "[]", and a string that is empty or only whitespace prints as "(empty)", so a label is never left with nothing after it. I do not try to interpret numbers: whether some int means an error for getFastId or for the power of an antenna is not something this text should decide, so the raw value is printed and the person reading it judges.

For power I ask antenna by antenna through AntennaEnum and not through the list overload. An int is readable whatever happens, while the lists depend on the entity classes having a useful toString. That dependency remains for the antenna state, the connection state, the inputs and the current IP, and it has to be checked; if one of those classes prints only its type and hash, it is the class to improve, not this text. The price is one call per enum constant, and a reader with fewer antennas than the enum has constants will probably show a meaningless number for the rest. The comment on describeAntennas says so.

I deliberately leave getWifiInfo out. Its name promises general information about the wireless setup, and the interface does not say what the string contains, so it is a poor candidate for text meant to be pasted into logs. The IP configuration answers the usual question of whether the reader has an address. An application that wants the rest can still call the getter itself.

Cost and timing deserve a warning. Each line is probably a round trip to the reader, so on a dead link the whole report may take as long as all the individual timeouts together. It is also not a consistent snapshot: the methods in RFIDWithUHFA4Host are synchronized one at a time, so another thread can change a setting between two lines. I accept that for diagnostics. Asking for the report in the middle of a service upgrade would mix extra traffic into the transfer, so the comment tells callers not to.

A test should use a small hand-written stub of the interface. It should pin down that a throwing getter yields a "failed, " line and that the readings after it are still present, that multi-line text is folded with " | ", and that null, an empty list and blank text give their three distinct forms. It should also check that the power lines match AntennaEnum one for one, and that diagnosticReport calls neither a setter nor getWifiInfo. Compiling both reader classes untouched confirms that the additions are compatible.

@@ -4,7 +4,8 @@
  * through AntennaEnum. Inputs are polled with inputStatus or pushed to an IGPIStateCallback;
  * outputs 1 to 4 and the two Wiegand data lines are switched one at a time or as a batch of
  * GPOEntity. A UHF service upgrade reports its percent and messages through the IUpgradeProgress
- * given to setUpgradeProgress.
+ * given to setUpgradeProgress. For logs and support, diagnosticReport gives the state of the
+ * reader as text, and the describe methods give one area of it.
  */
 package com.rscja.deviceapi.interfaces;
 
@@ -18,6 +19,7 @@
 import com.rscja.deviceapi.enums.AntennaEnum;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The A4 fixed reader, over any of its links (serial, USB-to-UART, network): the UHF reader's
@@ -43,6 +45,21 @@
 
     List<AntennaConnectState> getAntennaConnectState();
 
+    /**
+     * Antenna state, connection and power as text, one reading per line. Power is asked for every
+     * AntennaEnum constant, so an antenna the reader does not have still gets a line, with
+     * whatever getAntennaPower answers for it.
+     */
+    default String describeAntennas() {
+        StringBuilder text = new StringBuilder();
+        text.append(diagnosticLine("antenna state", this::getANT));
+        text.append(diagnosticLine("antenna connection", this::getAntennaConnectState));
+        for (AntennaEnum antenna : AntennaEnum.values()) {
+            text.append(diagnosticLine("power " + antenna, () -> getAntennaPower(antenna)));
+        }
+        return text.toString();
+    }
+
     int getFastId();
 
     int getTagfocus();
@@ -57,6 +74,16 @@
 
     boolean isEnableBeep();
 
+    /**
+     * Fast id, tag focus and beep settings as text, one reading per line. The numbers are printed
+     * as the reader gives them.
+     */
+    default String describeTagSettings() {
+        return diagnosticLine("fast id", this::getFastId)
+                + diagnosticLine("tag focus", this::getTagfocus)
+                + diagnosticLine("beep enabled", this::isEnableBeep);
+    }
+
     void setBuzzerOn(int duration);
 
     void setBuzzerOff();
@@ -114,12 +141,31 @@
 
     String getWifiIpConfig();
 
+    /**
+     * The reader's addresses as text, one reading per line. The answer of getWifiInfo is left out,
+     * as this text is meant for logs.
+     */
+    default String describeNetwork() {
+        return diagnosticLine("current ip", this::getReaderCurrentIp)
+                + diagnosticLine("ethernet config", this::getEthernetIpConfig)
+                + diagnosticLine("wifi ip config", this::getWifiIpConfig);
+    }
+
     boolean setUHFServicePort(int port);
 
     String getUHFServiceVersion();
 
     String getAndroidDeviceHardwareVersion();
 
+    /**
+     * Service version, hardware version and csn as text, one reading per line.
+     */
+    default String describeDevice() {
+        return diagnosticLine("uhf service version", this::getUHFServiceVersion)
+                + diagnosticLine("hardware version", this::getAndroidDeviceHardwareVersion)
+                + diagnosticLine("csn", this::getCsn);
+    }
+
     boolean rebootDevice();
 
     void readyUpgradeUHFService();
@@ -129,4 +175,33 @@
     void setUpgradeProgress(IUpgradeProgress upgradeProgress);
 
     boolean startUpgradeUHFService();
+
+    /**
+     * The state of the whole reader as text for a log, one reading per line. Only getters are
+     * called, and a getter that fails is reported on its own line without stopping the others.
+     * Each line asks the reader anew, so do not call this while a service upgrade is running.
+     */
+    default String diagnosticReport() {
+        return describeDevice()
+                + describeAntennas()
+                + describeTagSettings()
+                + diagnosticLine("inputs", this::inputStatus)
+                + describeNetwork();
+    }
+
+    /**
+     * Takes one reading and gives it as "name: value" with a line break at the end. Line breaks
+     * inside the value become " | ", blank text becomes "(empty)", and an exception is written in
+     * place of the value.
+     */
+    static String diagnosticLine(String name, Callable<?> reading) {
+        String text;
+        try {
+            text = String.valueOf(reading.call());
+        } catch (Exception e) {
+            text = "failed, " + e;
+        }
+        text = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " | ");
+        return name + ": " + (text.isEmpty() ? "(empty)" : text) + "\n";
+    }
 }
